The helpers here can build an outgoing frame and split a received two-byte header into its fields, but nothing turns received frames back into data. Every caller has to cut the payload out of a frame by hand. A reply that arrives as several fragments, with the fragment bit, seq and total set as the header layout allows, cannot be joined at all. We want this file to give the payload of a single received frame, and to rebuild a fragmented reply from its frames in any arrival order. Incomplete or inconsistent sets must be rejected, not silently mis-joined.

The receiving side of the frame format is only half done. OperRecHead reads two header bytes and returns four ints: the fragment flag from bit 7 of byte 0, the length from the low five bits of byte 0 (masked with 0x1F), and seq and total from the high and low nibbles of byte 1. After that it stops. There is no step that uses the declared length to take the data out of the frame. I know that at least one result factory in the program calls OperRecHead on the header and then does its own slicing. That is exactly the logic that belongs next to the header parser.

The bigger gap is fragmentation. The length field holds five bits, so one frame carries at most 31 bytes of data. The header has a fragment bit and seq and total nibbles so that longer replies can be split. OperRecHead's own comment labels the fields "分包", "截断", "seq" and "total". Still, no code collects several frames, orders them and joins their data. A caller that gets a split reply must rebuild this alone, and the frames can arrive in any order over BLE.

I am only adding reading helpers. I leave getSendHead, getHeadParam and getSendData alone. The sending side fills the header with values whose meaning I can only partly infer: getHeadParam puts 1 in the third slot and 0 in the fourth. Changing how outgoing headers are built would change bytes a device depends on. The reading side, by contrast, already names its fields, so helpers built on OperRecHead's output add nothing new to the wire format.

First I add two public constants: the header length of 2 and the largest data length of one frame, 0x1F. The new code uses the header length instead of a bare number. Callers that split or check frames can reuse them. The mask in OperRecHead itself stays as it is.

The single-frame helper, getRecData, checks that the frame is at least a header long. It calls OperRecHead and reads the declared length. If the frame is shorter than the header plus that length, it returns null. Otherwise it copies exactly that many bytes from offset 2. Bytes after the declared length are dropped on purpose: a BLE notification is often longer than the frame inside it, and the length field marks where the data ends. Returning null on bad input matches the file's habit, since hexStringToBytes and getSendData return null rather than throw.

An example: the frame 0x03 0x10 0xAA 0xBB 0xCC 0x00 0x00. OperRecHead gives {0, 3, 1, 0}. Today the caller gets those four numbers and must slice by hand. With the new helper it gets 0xAA 0xBB 0xCC, and the two trailing zeros are cut off. The frame 0x05 0x10 0xAA with only one data byte present gives null, because the header declares five.

A small predicate, isRecFragment, tells whether a frame has the fragment bit set. It returns false for null or a frame shorter than two bytes, so the merge code can use it without its own guards. I keep it public because a receiver needs it to decide whether to wait for more frames before processing.

The merge helper, mergeRecFrames, takes a List of raw frames, which means adding an import of java.util.List. If the list holds one frame without the fragment bit, the result is that frame's data through getRecData. This covers the common short reply. It also avoids reading meaning into seq and total for plain frames. A header like the one getSendData builds, 0x05 0x10, has seq 1 and total 0. That would look broken if read as a fragment, but it is not a fragment.

For a real fragment set, every frame must have the fragment bit set and all must report the same total. The data goes into a table of 16 slots indexed by seq; 16 is enough because seq is four bits. A repeated seq means a duplicate or corrupt frame and gives null. So does any frame whose data fails the length check. After the loop, a total of 0, or a frame count that differs from total, gives null. The set is then either incomplete or contradicts itself.

The one real uncertainty is whether seq counts from 0 or from 1. The code shows no sending side that splits, so I do not guess. I find the lowest filled slot and require total filled slots in a row from there, then join them in that order. Because seq values are distinct and their count equals total, a run of that length exists exactly when there are no gaps. A set with seq values 0 and 15 and total 2 fails at slot 1. A set with 14 and 15 passes. The bounds check inside the loop can never fire once the earlier checks pass, but it keeps the index safe if those checks are ever loosened.

A worked example: frames 0x81 0x22 0x03 and 0x82 0x12 0x01 0x02, in that order. The first has the fragment bit, length 1, seq 2, total 2. The second has the fragment bit, length 2, seq 1, total 2. Slots 1 and 2 fill, the count matches, and the result is 0x01 0x02 0x03 even though the frames came in reverse. Today nothing in the library produces this. Dropping either frame makes the count 1 against total 2, so the result is null rather than a partial reply. Sending the seq-1 frame twice fails on the duplicate slot.

Bytes such as 0x81 are negative in Java, so the fragment bit must survive sign extension. OperRecHead already handles this by shifting and then masking with 0x01, and the new code only uses its result. An empty or null list, or a null element, gives null and never throws. A mixed set with a plain frame among fragments is rejected, since it cannot be ordered with any confidence.

I also extend the file's top comment to describe the new reading path next to the existing description of getSendData and OperRecHead, and mention the helpers in OperRecHead's comment. Nothing that exists today changes its result: getSendData, OperRecHead, GetCheck and the conversion helpers return exactly what they did. The new methods are additions under new names, so all current calls compile and behave the same.

Tests should cover these cases. A plain frame with extra trailing bytes gives only the declared data, and a frame shorter than its declared length gives null. A header-only frame with length 0 gives an empty array. Two or three fragments in shuffled order join correctly. A missing fragment, a duplicate seq, mismatched totals, a total of 0 with the fragment bit set, a gap in seq values and a mixed plain-and-fragment set each give null. Another test should confirm that a single fragment with total 1 is returned as its data, and that the 0x05 0x10 header from getSendData reads back as a plain frame.

@@ -3,17 +3,25 @@
  * converts between bytes, hex text and ints. getSendData asks getHeadParam for header fields taken
  * from the payload, packs them with getSendHead and prepends them; OperRecHead unpacks a received
  * header with the same bit layout. GetMacB chains Aes or Des block encryptions over the data and
- * pads the tail before a final encryption. All methods are static and there are no fields, so
- * calls can be made in any order.
+ * pads the tail before a final encryption. On the receiving side getRecData cuts the payload of
+ * one frame to the length its header declares, and mergeRecFrames joins a fragmented reply from
+ * its frames in seq order, giving null for incomplete or inconsistent sets. All methods are
+ * static and the only fields are constants, so calls can be made in any order.
  */
 package cn.talrolor.blelibrary.util;
 
 import android.text.TextUtils;
 
+import java.util.List;
 import java.util.UUID;
 
 // 提供给手机端用的
 public class APDUPackage {
+
+    // 帧头长度
+    public static final int HEAD_LEN = 2;
+    // 单帧数据最大长度（帧头 byte0 低5位）
+    public static final int MAX_FRAME_DATA_LEN = 0x1F;
 
     // 获取底层指令字长
     public static byte[] getSendHead(int[] HeadParam) {
@@ -66,6 +74,22 @@
         return null;
     }
 
+    // 获取单帧数据
+    public static byte[] getRecData(byte[] frame) {
+        // Returns the payload of one received frame, cut to the length declared in the low five
+        // bits of byte 0; bytes after it are dropped. A frame shorter than its header plus the
+        // declared length gives null.
+        if (frame == null || frame.length < HEAD_LEN)
+            return null;
+        int[] ReadParam = OperRecHead(frame);
+        int dataLen = ReadParam[1];
+        if (frame.length < HEAD_LEN + dataLen)
+            return null;
+        byte[] data = new byte[dataLen];
+        System.arraycopy(frame, HEAD_LEN, data, 0, dataLen);
+        return data;
+    }
+
     // 获取返回校验值
     public static byte[] GetCheck(byte[] aData) {
         // Byte 0 accumulates the wrapping sum and byte 1 the XOR of all bytes; for {0x01, 0x02,
@@ -197,13 +221,63 @@
 
     public static int[] OperRecHead(byte[] CBuff) {
         int[] ReadParam = new int[4];
-        // 0 分包 1截断 2seq 3total
+        // 0 分包 1截断 2seq 3total，取数据见 getRecData / mergeRecFrames
         ReadParam[0] = CBuff[0] >> 7 & 0x01;
         ReadParam[1] = CBuff[0] & 0x1F;
 
         ReadParam[2] = CBuff[1] >> 4 & 0x0F;     // seq
         ReadParam[3] = CBuff[1] & 0x0F;          // total
         return ReadParam;
+    }
+
+    // 是否为分包帧
+    public static boolean isRecFragment(byte[] frame) {
+        return frame != null && frame.length >= HEAD_LEN && OperRecHead(frame)[0] == 1;
+    }
+
+    // 合并分包数据
+    public static byte[] mergeRecFrames(List<byte[]> frames) {
+        // Frames may arrive in any order. A single frame without the fragment bit is returned as
+        // its payload. Otherwise every frame must carry the fragment bit and the same non-zero
+        // total, the seq values must be distinct and consecutive, and their count must equal
+        // total; payloads are joined in seq order. Any other set gives null.
+        if (frames == null || frames.isEmpty())
+            return null;
+        if (frames.size() == 1 && !isRecFragment(frames.get(0)))
+            return getRecData(frames.get(0));
+
+        byte[][] slots = new byte[16][];     // seq 为4位，最多16个位置
+        int total = -1;
+        int sumLen = 0;
+        for (byte[] frame : frames) {
+            if (!isRecFragment(frame))
+                return null;
+            int[] ReadParam = OperRecHead(frame);
+            if (total == -1)
+                total = ReadParam[3];
+            else if (total != ReadParam[3])
+                return null;
+            byte[] data = getRecData(frame);
+            if (data == null || slots[ReadParam[2]] != null)
+                return null;
+            slots[ReadParam[2]] = data;
+            sumLen += data.length;
+        }
+        if (total == 0 || frames.size() != total)
+            return null;
+
+        int first = 0;
+        while (slots[first] == null)
+            first++;
+        byte[] result = new byte[sumLen];
+        int pos = 0;
+        for (int i = first; i < first + total; i++) {
+            if (i >= slots.length || slots[i] == null)
+                return null;
+            System.arraycopy(slots[i], 0, result, pos, slots[i].length);
+            pos += slots[i].length;
+        }
+        return result;
     }
 
     // byte转16进制string
